The device-information screen forgets where it was whenever the activity is recreated, for example on rotation, a theme switch or process restore. The seven-second progress always starts again from zero. If the results were already on screen, the user is sent back to the progress view, has to wait the full seven seconds again, sees the results dialog a second time, and the "appear" event is logged twice.

A recreated screen should pick up where it left off. Progress that was under way should continue from its last position. Results that were already shown should appear immediately, without repeating the dialog or the analytics event.

Today onCreate ignores savedInstanceState except for passing it to super. It builds a ValueAnimator from 0 to 100 with a 7000L duration and starts it unconditionally. The only state that records progress lives in fields: animationDone, which showResults sets to true, and the animator itself. A configuration change creates a new activity instance, so both are lost. The new instance has animationDone false and a fresh animator at zero. The binding is lazy and belongs to the new instance, so the progress layout is visible again too. That is the whole cause: nothing is written to the Bundle, and nothing reads it back.

I want two pieces of state in the saved Bundle. The first is whether the results were reached. The second is how far the progress had run. For the progress I store the animator's animated fraction, not its current play time. onPause pauses the animator before the state is saved, and getAnimatedFraction returns the last computed fraction. A play time read while paused is less trustworthy. With a LinearInterpolator the fraction maps straight back to time. On restore I start the animator and seek it with setCurrentPlayTime, which is available on every API level this code plausibly targets. setCurrentFraction would need a newer API. To keep the two uses of the duration in step, I pull 7000L into a constant. The existing comment about 7000 ms stays true.

For an already finished screen I considered calling showResults from onCreate, since it already hides the progress and reveals the summary. It also calls dialogUtils.show() and logs "device_info_scr_appear", and the task says neither should repeat. So I move the pure view work (progress bar to 100, the "100%" text, the visibility swaps) into a private static helper. showResults keeps calling the helper and then shows the dialog and logs the event as it does now. The restore path calls only the helper and sets animationDone. I know TaggedHolder calls showResults with the activity, and that call and its effects are unchanged.

In the restored-finished case no animator is created at all, so valueAnimator stays null. pauseAnimator and resumeAnimator already check for null. onResume also skips resuming because animationDone is true. The back handling in loadAds tests progressLayout visibility. The helper sets that layout to GONE, so back leaves directly, as it would have after the first showResults. DeviceInformationAction reads animationDone and calls resumeAnimator, and both stay safe with a null animator.

In the mid-progress case I still log "device_info_scr_processing", as every onCreate does now, so that event's behaviour does not change. I clamp the restored fraction with Math.min to 1. A fraction of exactly 1 with animationDone still false can happen if the state was saved between the last frame and the end callback. Seeking a running animator to its end should finish it on the next frame, and the end listener then probably drives showResults as usual. A fraction of 0 or a missing key leaves the animator starting from zero, which is today's behaviour.

onSaveInstanceState always writes the done flag. It writes the fraction only while an animator exists and the results are not yet shown. I override it as public final, matching onPause and onResume here. The keys are private constants, so no other file depends on them. They only live in the transient instance Bundle, not in any persisted format. The class header says onCreate always starts the animator, which will no longer be exactly true, so I reword that part of it.

Two examples. If the screen rotates 5000 ms into the progress, the saved fraction is about 0.714. Today the new instance shows 0% and needs another 7000 ms. With the change, setCurrentPlayTime receives (long)(0.714 × 7000), roughly 5000, and the progress finishes about 2000 ms later. If the screen rotates after the results appeared, today the user gets the progress layout again, a fresh seven-second wait, a second dialog and a second "appear" event. With the change, the summary and content layouts are visible immediately with the bar at 100 and "100%", and there is no dialog and no event.

A test should recreate the activity at both points. Mid-progress, it should assert that the progress bar's value after recreation is near the saved fraction and not zero. After completion, it should assert that progressLayout is GONE right after recreation, that animationDone is true, that valueAnimator is null, and that the dialog and the "appear" event happen only once across both instances. It should also check that pressing back on the restored finished screen finishes the activity rather than showing the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a device-information screen behind a seven-second progress animation, then reveals the
  * summary and a tabbed pager of info pages. onCreate starts a ValueAnimator from 0 to 100, builds
- * eight tab entries, and links a TabLayout to a ViewPager2 through a mediator. onPause and
+ * eight tab entries, and links a TabLayout to a ViewPager2 through a mediator. A recreated screen
+ * continues the animator from its saved progress, or shows the results at once if they were
+ * already shown. onPause and
  * onResume pause and resume the animator until showResults marks it done. While the progress
  * layout is visible, back pauses the animator and asks for confirmation instead of leaving.
  * dialogUtils is created in injectDependencies, so injection must run before loadAds or
@@ -91,6 +93,13 @@
 public final class DeviceInformationActivity extends CollapsibleAdActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved-state keys that let a recreated screen continue where the previous instance stopped.
+     */
+    private static final String STATE_ANIMATION_DONE = "device_info_animation_done";
+    private static final String STATE_PROGRESS_FRACTION = "device_info_progress_fraction";
+    private static final long PROGRESS_DURATION_MS = 7000L;
 
 
     /**
@@ -171,16 +180,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
         DeviceInformationBinding binding = this.getBinding();
-        // Linear over 7000 ms, so the value is 50 after 3500 ms and 100 at the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
-        Analytics.logEvent("device_info_scr_processing");
-        animator.setDuration(7000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new AnimationUpdateListener(this, 6));
-        animator.addListener(new AnimationEndListener(binding, this, 2));
-        animator.start();
-        // Assigned after start so pauseAnimator and resumeAnimator can reach the running instance.
-        this.valueAnimator = animator;
+        boolean restoredDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        if (restoredDone) {
+            // The results were already shown before recreation: reveal them directly, without
+            // repeating the dialog or the appear event. No animator is created.
+            this.animationDone = true;
+            revealResults(binding);
+        } else {
+            // Linear over 7000 ms, so the value is 50 after 3500 ms and 100 at the end.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
+            Analytics.logEvent("device_info_scr_processing");
+            animator.setDuration(PROGRESS_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new AnimationUpdateListener(this, 6));
+            animator.addListener(new AnimationEndListener(binding, this, 2));
+            animator.start();
+            // A recreated screen continues from the saved fraction instead of starting at 0.
+            float savedFraction = savedInstanceState != null
+                    ? savedInstanceState.getFloat(STATE_PROGRESS_FRACTION, 0.0F) : 0.0F;
+            if (savedFraction > 0.0F) {
+                animator.setCurrentPlayTime((long) (Math.min(savedFraction, 1.0F) * PROGRESS_DURATION_MS));
+            }
+            // Assigned after start so pauseAnimator and resumeAnimator can reach the running instance.
+            this.valueAnimator = animator;
+        }
         DeviceInformationBinding screenBinding = this.getBinding();
         this.getString(R.string.device_info);
         screenBinding.backButton.setOnClickListener(new ScreenClickListener(this, 6));
@@ -268,6 +292,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, this.animationDone);
+        ValueAnimator valueAnimator = this.valueAnimator;
+        // onPause has already paused the animator, so the last computed fraction is stable here.
+        if (valueAnimator != null && !this.animationDone) {
+            outState.putFloat(STATE_PROGRESS_FRACTION, valueAnimator.getAnimatedFraction());
+        }
+    }
+
     public final DeviceInformationBinding getBinding() {
         return (DeviceInformationBinding) this.binding.getValue();
     }
@@ -306,7 +341,16 @@
     public static final void showResults(DeviceInformationActivity activity) {
         activity.pauseAnimator();
         activity.animationDone = true;
-        DeviceInformationBinding b = activity.getBinding();
+        revealResults(activity.getBinding());
+        activity.dialogUtils.show();
+        Analytics.logEvent("device_info_scr_appear");
+    }
+
+    /**
+     * Forces the progress UI to 100% and swaps to the results layouts. Shared by showResults and
+     * by a recreated screen whose results were already shown.
+     */
+    private static void revealResults(DeviceInformationBinding b) {
         b.progressBar.setProgress(100);
         b.progressText.setText("100%");
         // Visibility 8 is GONE and 0 is VISIBLE. Hiding the progress layout also makes loadAds
@@ -314,7 +358,5 @@
         b.progressLayout.setVisibility(8);
         b.summaryLayout.setVisibility(0);
         b.contentLayout.setVisibility(0);
-        activity.dialogUtils.show();
-        Analytics.logEvent("device_info_scr_appear");
     }
 }
